In number fields for the whole-number types, input too large for the type is silently turned into another number: 300 in a BYTE field becomes 44. Such input should be refused as invalid, so that users never filter on a value they did not enter.

The formatter is a plain NumberFormatter whose value class is the type's boxed class. It parses the text with the locale's format and then narrows the result with the ordinary Number conversions, which never fail. With the integer format, 300 parses to the Long 300, and byteValue makes that 44. For SHORT, 40000 becomes -25536. For LONG, 9223372036854775808 does not fit a long, so the format returns a Double, and longValue clamps it to 9223372036854775807. Each looks like a successful parse, so the wrong number is committed. PrimitiveFilterPanel builds this editor for its filter kind, so the wrong number probably ends up as the filter's operand.

The obvious remedy is a minimum and maximum on the formatter, but NumberFormatter checks those after narrowing, when 44 is already a legal Byte. The check has to compare the number as parsed with the number as converted. I do that by overriding stringToValue in the formatter, which covers every route by which text becomes a value, not only an explicit validation. It throws ParseException, the failure the formatter already uses for unreadable text, so the existing handling probably turns it into the usual message for the user; that is worth confirming.

Comparing the two as longs catches BYTE, SHORT and INTEGER, but not LONG, where a clamped Double equals itself after clamping. So a parsed Double whose magnitude reaches the long limit is refused as well. The Double test matters, because Long.MAX_VALUE itself rounds up to that same limit as a double and must stay valid; it parses to a Long and passes. FLOAT and DOUBLE are left alone: their overflow gives infinity, not a plausible wrong number, and rounding there is normal.

A test should pin both ends of each whole-number type and the first value beyond them: 127 and -128 are still accepted for BYTE, while 128 and -129 now raise ParseException. It should also cover 9223372036854775807 against 9223372036854775808 for LONG, and an ordinary fraction for DOUBLE. A caller notices one difference: out-of-range text in a whole-number field now fails to commit.

@@ -78,11 +78,29 @@
         } else {
             format = NumberFormat.getIntegerInstance();
         }
-        NumberFormatter formatter = new NumberFormatter(format);
+        NumberFormatter formatter = new NumberFormatter(format) {
+            public Object stringToValue(String text) throws ParseException {
+                Object value = super.stringToValue(text);
+                checkRange((Number) getFormat().parseObject(text), (Number) value);
+                return value;
+            }
+        };
         // Makes the formatter return the type's own class, for example Short for SHORT, instead of
         // whatever class the format parses to.
         formatter.setValueClass(valueClass);
         return formatter;
+    }
+
+    // NumberFormatter narrows the parsed number without complaint, so 300 would become 44 for BYTE.
+    private static void checkRange(Number parsed, Number converted) throws ParseException {
+        if (converted instanceof Double || converted instanceof Float) {
+            return;
+        }
+        // Numbers too large for a long are parsed as a Double, which longValue would clamp.
+        boolean exceedsLong = parsed instanceof Double && Math.abs(parsed.doubleValue()) >= Long.MAX_VALUE;
+        if (exceedsLong || parsed.longValue() != converted.longValue()) {
+            throw new ParseException("Value out of range: " + parsed, 0);
+        }
     }
 
     protected JTextField createTextField() {
